When the recorded time of the last fetch lies ahead of the device clock, for example because the clock was set back, initialisation treats the cached experiments as fresh until the clock catches up and passes the hour. The same happens when no fetch was ever recorded and the clock stands near the epoch. Both cases should trigger a network fetch, so users don't stay on outdated experiments. Normal one-hour caching must stay as it is.

initPitari subtracts the stored `last_fetched_at` value from `System.currentTimeMillis()` and goes to the network only when the result is greater than 3600000. That comparison assumes the result is a real age. If the device clock moves backwards after a fetch, the result is negative, and a negative number is never greater than the limit. The cached branch is then taken on every call, however long the app has actually gone without a fetch. The existing comment also relies on the default of 0 producing a huge epoch time, which only holds while the clock is set to a plausible date.

Take a clock reading of 1,700,000,000,000 and a stored time of 1,700,086,400,000, one day ahead. The present lines compute -86,400,000 and choose the cache, and they keep doing so for about 25 hours: 24 until the clock catches up, and one more for the normal limit. With the new check the negative age makes a fetch due at once. Likewise, a clock at 600,000 with nothing stored gives 600,000 today, which counts as a ten-minute-old fetch although none has happened. The new check sees the stored 0 and asks for a fetch.

I considered taking the absolute value of the difference, but a stored time 30 minutes ahead would still count as fresh, and that age is meaningless. A monotonic clock such as `SystemClock.elapsedRealtime()` restarts at boot, so it cannot be compared with a persisted value across reboots, and it would change what the preference means. Keeping the wall clock and refusing to trust impossible values leaves the stored format alone. Since there are now three conditions, I prefer a small private function, `isFetchDue`, to a longer expression in the `if`. It also reads the clock after the preference has been read, so a timestamp written by another thread just before that read does not look like a future one.

The limit itself keeps its exact meaning. An age of 1,800,000 still uses the cache, an age of exactly 3,600,000 does too, and 3,600,001 fetches. A small backward clock correction right after a fetch can now cost an extra request, which I accept because a successful fetch probably records a new time and ends the situation. That rests on `last_fetched_at` being written from the device clock, which I still have to check: if it came from a server whose clock runs ahead, fetches would become more frequent than intended.

Tests should seed the preference and observe which branch initPitari takes. A time one day ahead must lead to a fetch, and so must a missing value. A time 30 minutes ago must stay on the cache, and one two hours ago must fetch. The missing-value case only distinguishes the old behaviour from the new if the test controls the clock and sets it near the epoch. The future-time case needs no such control, because the stored value can be derived from the current time.

@@ -36,16 +36,14 @@
 
     override fun initPitari(onCompleteListener: OnCompleteListener) {
         val localFeatureDataStore = abTestingAndTargetingServices.featureLocalDataSource as FeatureStore
-        // Elapsed milliseconds since the stored fetch time. With nothing stored the default is 0,
-        // so the result is the full epoch time and lies far above the limit.
-        val lastFetchedAtTimestamp = System.currentTimeMillis() -
+        // Wall-clock time of the last fetch. With nothing stored the default is 0, which
+        // isFetchDue treats as never fetched.
+        val lastFetchedAtTimestamp =
             (localFeatureDataStore.pitariPreferencesHelper as SharedPreferencesHelper).preferences.getLong(
                 "last_fetched_at",
                 0
             )
-        // The limit is 3,600,000 ms, one hour. Example: a fetch 30 minutes ago gives 1,800,000,
-        // which takes the cached branch.
-        if (lastFetchedAtTimestamp > 3600000L) {
+        if (isFetchDue(lastFetchedAtTimestamp)) {
             val fetchResponseCallback = FetchResponseCallback(
                 abTestingAndTargetingServices,
                 if (Looper.myLooper() != null) {
@@ -104,6 +102,24 @@
                 "LatestConfig",
                 checkStatusCallback
             )
+        }
+    }
+
+    /**
+     * Tells whether initPitari has to go to the network. The stored time is only trusted when it
+     * can be a real past fetch; otherwise the cache would count as fresh for no good reason.
+     */
+    private fun isFetchDue(lastFetchedAtTimestamp: Long): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastFetchedAtTimestamp
+        return when {
+            // No fetch recorded, whatever the device clock says.
+            lastFetchedAtTimestamp <= 0L -> true
+            // The stored time is ahead of the device clock, for example after the clock was set
+            // back, so the real age is unknown.
+            elapsedMillis < 0L -> true
+            // The limit is 3,600,000 ms, one hour. Example: a fetch 30 minutes ago gives
+            // 1,800,000, which takes the cached branch.
+            else -> elapsedMillis > 3600000L
         }
     }
 
